The set of tabs on this page is spelled out separately in several places: finding and wiring the tab views, choosing the backgrounds for old Android versions, creating the recommendation pages with their category codes, and deciding which page a tap opens. Nothing ties these together, so adding or reordering a tab means changing each one in step, and a missed one leaves a tab that opens the wrong page or none. Describe each tab once, and have wiring, page creation and tap handling all follow that description. The three tabs must look and behave exactly as they do today.

The page knows about its tabs in three unconnected ways. `bindTabs` has three local variables, one per view id. `init` has three more locals, one per page, each with a literal category code. `onClick` has a switch that maps each view id to a literal page index. Each is correct by itself, but the relation between them exists only because someone wrote the same order three times.

That relation is what the page depends on. The view `home_tab_2` has to open the page built with category "2", and it does so only because that page is the second one added to `pages` and because the switch sends that id to index 1. If the page order in `init` changed and the switch did not, everything would still compile, and a tap would open a page that does not belong to the tab.

A forgotten step fails just as quietly. A fourth tab that gets a listener and a page but no case in the switch would fall into the default branch. By then `onClick` has already cleared the bar and selected the tapped view, so the tab would look active while the pager stayed on the old page. I want the structure itself to rule that mistake out, not a careful reader.

So I want one ordered table, `TABS`, in which an entry holds the view id, the category code and the background used on old platforms. The position of an entry is the page index. `bindTabs` walks the table to wire views, `init` walks it to create pages, and `onClick` searches it to turn a view id into an index. The order is then written once and the three consumers cannot disagree about it.

I considered asking the bar for the position of the tapped view, since the tabs are its children. That would shorten `onClick`, but it makes the page index depend on the layout: a divider placed between two tabs would shift every index after it. It would also leave the category codes and the page order in `init` untouched. Parallel arrays of ids, codes and backgrounds would avoid a small class, but they bring back the problem of keeping separate lists in step.

The background is the one uneven part. Today the first tab gets `tab_item_left` and the third gets `tab_item_right`, only when the SDK version is below `ICE_CREAM_SANDWICH`, and the middle tab gets nothing. I keep that by giving the middle entry `NO_BACKGROUND`, which is 0. Zero is not a valid resource id on Android, so it cannot collide with a real drawable, and the loop must skip it, because passing 0 to `setBackgroundResource` would remove whatever background the view has.

Take a device at API level 10. Under the present lines, the version check passes, the left and right drawables are set on tabs one and three, and all three get the listener. Under the new ones the check gives true once, before the loop; the first and third entries carry a drawable and get it, the second is skipped, and each view gets the listener in its own pass. At API level 19 the check is false, so no background is touched either way and only the listeners are set.

Now take a tap on `home_tab_3`. At present the bar is reset, the view is selected and the switch calls `pager.setCurrentItem(2)`. With the table, the same two steps come first, then the search compares the id with the entries, matches at i = 2 and makes the same call. The page at that index comes from the entry with code "3", which is the code the third page gets now.

An id that is in no entry keeps its present result. The switch reaches the default branch and leaves the pager alone; the search runs to the end of the table and also leaves it alone. The reset and the selection still happen before the lookup, as they do now. I do not move them behind the match, because that would alter behaviour for a case this work is not about.

In `init`, the order of events around page creation stays put. The tabs are bound first, then `pages` becomes a fresh `ArrayList` and is filled, and only afterwards does the adapter come into play, as the comment just below requires. The one difference is that each page is created right before it is added, instead of all three being created ahead of the list. That matters only if a `SmartRecommendFragment` constructor looked at `pages`, and it is handed nothing but the context and the code, so that is very unlikely.

The table is static and holds only ids and strings, no views and no context, so it keeps nothing of an activity alive. It is also ready before any instance is constructed, which is useful because the root view is already created during the base constructor. Callers are not affected: the main tab fragment creates the page with a context and calls `init()` with no arguments, and both stay as they are. I leave the type and name of `pages` alone too, since the adapter probably reads it directly.

The table makes adding a tab easy enough that its limit deserves a comment. `loadedTabs` notes initialized pages as single digits, so an index of 10 could not be told apart from pages 1 and 0. Ten entries are therefore the most the page can hold, and I say so beside the table, where someone extending it will look. The layout also still has to contain a matching view, in the same order within the bar, because the initial selection goes by child position. The comment states that as well.

A test should pin down the mapping, not the table. After `init()`, `pages` should hold three entries, and clicking each of the three tab views should put the pager on 0, 1 and 2 and leave only that tab selected. With the SDK version below 14, the outer tabs should get their drawables and the middle one should keep what it has. Passing `onClick` a view with an unrelated id should leave the pager where it is. The category codes are harder to observe from here, so whether a page exposes its code still has to be checked before a test relies on it.

@@ -1,5 +1,6 @@
 /*
- * Hosts three recommendation pages in a ViewPager below a bar of three tabs. init wires the tabs,
+ * Hosts three recommendation pages in a ViewPager below a bar of three tabs. TABS describes every
+ * tab together with its page, and all tab handling follows it. init wires the tabs,
  * builds the pages and the pager adapter, and selects tab 0. Tapping a tab moves the pager,
  * TabPageChangeListener mirrors swipes back onto the tabs, and each page's own init runs the first
  * time the page is shown. loadedTabs and firstLoad record which pages are already initialized and
@@ -22,6 +23,16 @@
 
 public class TabbedPage extends BasePage implements View.OnClickListener
 {
+    /**
+     * The tabs in the order of the tab bar; the position of an entry is also its page index.
+     * loadedTabs records one digit per page, so there can be at most ten entries.
+     */
+    private static final Tab[] TABS =
+    {
+        new Tab(R.id.home_tab_1, "1", R.drawable.tab_item_left),
+        new Tab(R.id.home_tab_2, "2", Tab.NO_BACKGROUND),
+        new Tab(R.id.home_tab_3, "3", R.drawable.tab_item_right)
+    };
     List pages;
     ViewPager pager;
     LinearLayout tabBar;
@@ -37,6 +48,26 @@
      */
     private View rootView;
     
+    /**
+     * Describes one tab: its view, the category code of its page and the background it gets
+     * explicitly below API level 14.
+     */
+    private static class Tab
+    {
+        // 0 is never a valid resource id.
+        static final int NO_BACKGROUND = 0;
+        final int viewId;
+        final String category;
+        final int oldBackground;
+        
+        Tab(int viewId, String category, int oldBackground)
+        {
+            this.viewId = viewId;
+            this.category = category;
+            this.oldBackground = oldBackground;
+        }
+    }
+    
     public TabbedPage(Context context)
     {
         super(context);
@@ -46,20 +77,19 @@
     
     private void bindTabs()
     {
-        TextView tab1 = (TextView)rootView.findViewById(R.id.home_tab_1);
-        TextView tab2 = (TextView)rootView.findViewById(R.id.home_tab_2);
-        TextView tab3 = (TextView)rootView.findViewById(R.id.home_tab_3);
+        // Below API level 14, the outer tabs get explicit left and right backgrounds.
+        boolean oldPlatform =
+            AndroidVersion.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         
-        // Below API level 14, the outer tabs get explicit left and right backgrounds.
-        if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        for (Tab tab : TABS)
         {
-            tab1.setBackgroundResource(R.drawable.tab_item_left);
-            tab3.setBackgroundResource(R.drawable.tab_item_right);
+            TextView tabView = (TextView)rootView.findViewById(tab.viewId);
+            if (oldPlatform && tab.oldBackground != Tab.NO_BACKGROUND)
+            {
+                tabView.setBackgroundResource(tab.oldBackground);
+            }
+            tabView.setOnClickListener(this);
         }
-        
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
     }
     
     /**
@@ -89,15 +119,12 @@
         firstLoad = true;
         bindTabs();
         
-        // Each page gets its own category code, "1", "2" or "3", in tab order.
-        SmartRecommendFragment appPageRecommend = new SmartRecommendFragment(context, "1");
-        SmartRecommendFragment appPageNew = new SmartRecommendFragment(context, "2");
-        SmartRecommendFragment appPagePopular = new SmartRecommendFragment(context, "3");
-        
+        // One page per entry of TABS, so each page has the same index as its tab.
         pages = new ArrayList();
-        pages.add(appPageRecommend);
-        pages.add(appPageNew);
-        pages.add(appPagePopular);
+        for (Tab tab : TABS)
+        {
+            pages.add(new SmartRecommendFragment(context, tab.category));
+        }
         
         // The pages list must be filled before the adapter is set, because the adapter takes its
         // count and its views from it.
@@ -114,21 +141,15 @@
     {
         resetTabs();
         view.setSelected(true);
-        // Only the three tab ids move the pager. A change of page triggers onPageSelected, which
-        // reselects the tab and runs the page's first init if needed.
-        switch (view.getId())
+        // Only the views listed in TABS move the pager. A change of page triggers onPageSelected,
+        // which reselects the tab and runs the page's first init if needed.
+        for (int i=0; i<TABS.length; i++)
         {
-        case R.id.home_tab_1:
-            pager.setCurrentItem(0);
-            break;
-        case R.id.home_tab_2:
-            pager.setCurrentItem(1);
-            break;
-        case R.id.home_tab_3:
-            pager.setCurrentItem(2);
-            break;
-        default:
-            break;
+            if (TABS[i].viewId == view.getId())
+            {
+                pager.setCurrentItem(i);
+                break;
+            }
         }
     }
 }
